The font list drawn from /system/etc/fonts.xml is poor on current devices. Each named family is listed with whatever font the file happens to name first, which on many systems is a thin weight rather than the regular face. Aliases such as "sans-serif-light" or "arial" are ignored entirely, so names the system offers never appear in the list.

Each family should be listed with its regular upright face, and each alias should appear with the face of its target family at the alias's weight. Entries should stay in file order. Older files that give no weights should list the same fonts as today.

The fonts.xml branch walks the document with XmlPullParser. On a family start tag it records the name attribute and resets a familyHasFont flag. On the first font start tag inside a named family it reads the file name through readFontText, trims it, adds a SystemFont built under /system/fonts, and sets the flag so that later fonts of the same family are skipped. Apart from the family end tag, which clears the name, nothing else in the document is looked at. The font tag's weight and style attributes are never read, and alias tags fall through every branch of the if chain.

Taking the first font is the cause of the first problem. Newer fonts.xml files list each family's faces in ascending weight, often with italic variants interleaved. Take a sans-serif family whose fonts are Roboto-Thin.ttf at weight 100, Roboto-ThinItalic.ttf at 100 italic, Roboto-Light.ttf at 300 and Roboto-Regular.ttf at 400. Today it yields one entry, "sans-serif", with the path /system/fonts/Roboto-Thin.ttf. Someone who picks "sans-serif" from the editing screen gets the hairline face, which is almost never what the name promises. The second problem comes from the ignored alias tags. An entry like alias name="sans-serif-light" to="sans-serif" weight="300" is how the system exposes its lighter and condensed styles and its compatibility names. None of those names appear in the list.

For selection I want a rule that says what "the regular face" means without guessing from file names. Within the candidate fonts, an upright one always beats an italic one. Among fonts of the same slant, the weight closest to the wanted weight wins, and on a tie the font listed first stays. I write this as a direct comparison rather than a weighted score. A score with a fixed italic penalty would break if a file carried an out-of-range weight larger than the penalty. A family wants weight 400. An alias wants its own weight attribute, or 400 when it has none, so that alias name="arial" to="sans-serif" lists the regular face. Under this rule the sans-serif family above resolves to /system/fonts/Roboto-Regular.ttf, and the sans-serif-light alias resolves to /system/fonts/Roboto-Light.ttf.

Aliases can name a family that is declared after them, so entries cannot be resolved as the parser meets them. I collect one entry per named family and one per alias in the order their tags appear. Each family entry carries its own list of font files, and each alias entry carries the target name and the wanted weight. A map from family name to file list serves alias lookup. Only the first family with a given name goes into the map, which keeps two same-named families from silently swapping files. Both such families still produce their own entries, as they do today. After the stream is closed I walk the entries once, pick a file for each, and build the SystemFont list. The list therefore keeps the file's order, and the comment in getSystemFonts stays true.

One alternative is to emit a family's entry directly at its end tag and append resolved aliases afterwards. That is simpler, but if a file interleaves aliases with families, the aliases would move to the end of the list and the order promise would break. Another alternative is to follow alias chains, where one alias points at another. I leave that out. An alias whose target is not a named family, including another alias, gives no entry. That is the same outcome as today's, where aliases give nothing at all, so nothing regresses.

Attribute reads need care. readFontText advances the parser past the font's start tag, and after that getAttributeValue no longer refers to the font tag. So the weight and style must be read before readFontText is called. I note this in a comment next to the reads so that nobody later reorders them.

I do not want a fonts.xml that parses cleanly today to start throwing. If the weight attribute is missing, empty or not a number, it counts as 400, and a NumberFormatException is not allowed to escape. The style counts as italic only when it equals "italic". Anything else, including a missing attribute, is upright. Read errors and genuine XML errors still propagate as before, and the finally block still closes the stream.

The compatibility case that matters most is an older file whose font tags give no weight or style. Every font there counts as upright at 400, every candidate ties, and the first one wins. That is exactly the path the family produces today. Such a file changes only if it also contains alias tags, and then it gains entries. It does not lose or alter any.

Unnamed families keep being skipped. The familyName variable stays null inside them, and the font branch still tests it. A named family with no font tags produced nothing before and still produces nothing, because resolution skips empty file lists. The end-tag branch still clears familyName, so font tags outside any family are not attributed to the last family. A font tag with empty text still yields a path of /system/fonts itself if it is chosen. I leave that as it is, because filtering it is a separate decision.

The header comment describes each named family as contributing its first font, and the Javadoc on parseFontsXml says the same. Both become false, so both are rewritten to describe the upright-closest-to-400 rule and the alias entries. The remark that paths are always built under /system/fonts without an existence check moves to the resolution loop, where the path is now built. The imports gain HashMap and Map for the lookup table. A constant holds the regular weight, because it is used as the default for families, for aliases and for unreadable weights.

On the caller side, the editing activity takes the list from getSystemFonts and indexes into it with fonts.get(i). The signature and element type are unchanged, so that code compiles as before. On devices with a modern fonts.xml it now gets more entries and different paths, which is the intended difference. It probably rebuilds the list each time rather than storing indices, but that still has to be checked.

The folder scan is untouched. It still recurses through the three directories, strips four characters of extension, and sorts case-insensitively. Weights and aliases only exist in fonts.xml, so that branch has nothing to gain here.

A test should feed small fonts.xml documents through the parser. A family with a thin, a thin italic and a regular face must resolve to the regular file. A family containing only italic faces must take the italic closest to 400. A tie such as 300 and 500 must keep the earlier font. An alias declared before its family must still resolve, at the alias's weight, while an alias to an unknown name or to another alias must be dropped. A weight of "bold" must count as 400 and must not throw. An unnamed fallback family must contribute nothing. An old-style file without weights must give the same names and paths as the current code, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of SystemFont name and path pairs from one of two sources, never both. When
- * fonts.xml exists, it is read with XmlPullParser, and each named family contributes its first
- * font, located under /system/fonts. Otherwise the three font folders are walked recursively,
+ * fonts.xml exists, it is read with XmlPullParser: each named family contributes its upright font
+ * closest to weight 400 and each alias the matching font of its target family, all located under
+ * /system/fonts. Otherwise the three font folders are walked recursively,
  * every .ttf or .otf file is taken, and the result is sorted by name. Read and parse errors
  * propagate to the caller as exceptions.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the fonts installed on this device. Android names its font families in
@@ -28,6 +31,8 @@
 
     private static final String FONTS_XML = "/system/etc/fonts.xml";
     private static final String SYSTEM_FONT_DIR = "/system/fonts";
+    /** The weight of a regular face, and the weight assumed when fonts.xml gives none. */
+    private static final int REGULAR_WEIGHT = 400;
     /**
      * Folders that do not exist are skipped, because listFiles returns null for them.
      */
@@ -40,6 +45,37 @@
         public SystemFont(String name, String path) {
             this.name = name;
             this.path = path;
+        }
+    }
+
+    /** One font file of a family, with the weight and style fonts.xml gives it. */
+    private static class FontFile {
+        final String fileName;
+        final int weight;
+        final boolean italic;
+
+        FontFile(String fileName, int weight, boolean italic) {
+            this.fileName = fileName;
+            this.weight = weight;
+            this.italic = italic;
+        }
+    }
+
+    /**
+     * A named family, which carries its own files, or an alias, which carries the name of the
+     * family it points to. Either is resolved to one file at the given weight.
+     */
+    private static class FontEntry {
+        final String name;
+        final List<FontFile> files;
+        final String target;
+        final int weight;
+
+        FontEntry(String name, List<FontFile> files, String target, int weight) {
+            this.name = name;
+            this.files = files;
+            this.target = target;
+            this.weight = weight;
         }
     }
 
@@ -66,11 +102,16 @@
     }
 
     /**
-     * One entry per named family, with the family's first font file. Families without a name are
-     * fallbacks for other scripts and are left out.
+     * One entry per named family and one per alias, in the order they appear in the file. A
+     * family lists its upright font closest to weight 400, and an alias lists the upright font of
+     * its target family closest to the alias's weight. Families without a name are fallbacks for
+     * other scripts and are left out.
      */
     private static List<SystemFont> parseFontsXml(File fontsXml) throws Exception {
-        List<SystemFont> fonts = new ArrayList<SystemFont>();
+        // Entries are resolved once the whole file is read, so an alias may name a family that
+        // comes after it.
+        List<FontEntry> entries = new ArrayList<FontEntry>();
+        Map<String, List<FontFile>> familyFiles = new HashMap<String, List<FontFile>>();
         InputStream in = new FileInputStream(fontsXml);
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -78,23 +119,39 @@
             // familyName is null outside any family and inside a family without a name attribute.
             // Fonts found there are skipped.
             String familyName = null;
-            boolean familyHasFont = false;
+            List<FontFile> familyFonts = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("family".equals(parser.getName())) {
                         // getAttributeValue returns null when the attribute is absent.
                         familyName = parser.getAttributeValue(null, "name");
-                        familyHasFont = false;
-                    } else if ("font".equals(parser.getName()) && familyName != null && !familyHasFont) {
+                        familyFonts = new ArrayList<FontFile>();
+                        if (familyName != null) {
+                            entries.add(new FontEntry(familyName, familyFonts, null, REGULAR_WEIGHT));
+                            // Aliases resolve to the first family with their target's name.
+                            if (!familyFiles.containsKey(familyName)) {
+                                familyFiles.put(familyName, familyFonts);
+                            }
+                        }
+                    } else if ("font".equals(parser.getName()) && familyName != null) {
+                        // The attributes are read first, because readFontText moves the parser
+                        // past this start tag.
+                        int weight = parseWeight(parser.getAttributeValue(null, "weight"));
+                        boolean italic = "italic".equals(parser.getAttributeValue(null, "style"));
                         // readFontText consumes everything up to the font's end tag. trim then
                         // removes the whitespace around the file name, e.g. "\n
                         // Roboto-Regular.ttf  " becomes "Roboto-Regular.ttf".
                         String fileName = readFontText(parser).trim();
-                        // The path is always built under /system/fonts, and the file's existence
-                        // is not checked.
-                        fonts.add(new SystemFont(familyName, new File(SYSTEM_FONT_DIR, fileName).getAbsolutePath()));
-                        familyHasFont = true;
+                        familyFonts.add(new FontFile(fileName, weight, italic));
+                    } else if ("alias".equals(parser.getName())) {
+                        String aliasName = parser.getAttributeValue(null, "name");
+                        String target = parser.getAttributeValue(null, "to");
+                        // An alias without a weight stands for its target's regular face.
+                        if (aliasName != null && target != null) {
+                            entries.add(new FontEntry(aliasName, null, target,
+                                    parseWeight(parser.getAttributeValue(null, "weight"))));
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "family".equals(parser.getName())) {
                     // Clears the name so font tags outside any family are not attributed to the
@@ -107,6 +164,17 @@
             // The stream is closed even when parsing throws, and the exception still reaches the
             // caller.
             in.close();
+        }
+        List<SystemFont> fonts = new ArrayList<SystemFont>();
+        for (FontEntry entry : entries) {
+            List<FontFile> files = entry.files != null ? entry.files : familyFiles.get(entry.target);
+            // A family without fonts gives no entry, and neither does an alias whose target is not
+            // a named family, such as another alias.
+            if (files == null || files.isEmpty()) continue;
+            FontFile font = pickFont(files, entry.weight);
+            // The path is always built under /system/fonts, and the file's existence is not
+            // checked.
+            fonts.add(new SystemFont(entry.name, new File(SYSTEM_FONT_DIR, font.fileName).getAbsolutePath()));
         }
         return fonts;
     }
@@ -133,6 +201,34 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Upright faces are preferred over italic ones, then the weight closest to the wanted one.
+     * On a tie, such as 300 and 500 when 400 is wanted, the font listed first wins.
+     */
+    private static FontFile pickFont(List<FontFile> files, int weight) {
+        FontFile best = null;
+        for (FontFile file : files) {
+            if (best == null || (best.italic && !file.italic)
+                    || (best.italic == file.italic
+                    && Math.abs(file.weight - weight) < Math.abs(best.weight - weight))) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A missing or unreadable weight counts as regular, so such a file still parses as before.
+     */
+    private static int parseWeight(String value) {
+        if (value == null) return REGULAR_WEIGHT;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return REGULAR_WEIGHT;
+        }
     }
 
     private static void addFontFiles(File dir, List<SystemFont> fonts) {
